When the handler's thread is busy, frame rate readings pile up in its queue and are then delivered one after another, although only the newest still matters. Let whoever creates the sender choose to receive only the latest undelivered reading. Existing construction must keep delivering every reading.

sendFps posts a message with code 11 for every reading it is given and never looks at what is already waiting in the handler. A frame rate is a momentary value, so a reading that has not been handled yet loses its worth as soon as a newer one exists. If the handler's thread stalls while 30, 24 and 18 come in, three messages with code 11 wait in the queue, and the receiver works through 30 and 24 before it reaches 18. That is extra work at the moment when the thread is already behind.

I want this to be a choice made at construction, because some receivers may want every reading, for example to compute an average. A Boolean constructor parameter that defaults to false does that. The stream player activity creates the object as RemoteEventSender(handler), and that call still compiles and still gets all three messages. I also put @JvmOverloads on the constructor, so that any Java code using the single-argument form keeps working. With the option on, sendFps calls handler.removeMessages(11) before it posts, so the same stall leaves one message, carrying 18.

The other obvious approach is a minimum interval between readings. It needs a clock and a stored timestamp, and it can discard the last reading before a pause, which leaves an old number standing. Replacing the pending message always keeps the newest value and adds no mutable state. Start, which posts code 10, and the other events must not be collapsed this way, so the removal belongs in sendFps alone.

There are two limits. removeMessages(11) clears every pending message with that code on the handler, so the option suits a handler where code 11 means only the frame rate. The replacement also joins the end of the queue, so readings that arrive faster than the queue drains could postpone delivery; that is unlikely if they come about once a second, as they probably do. A test should pause the looper, send 30, 24 and 18, and expect three messages by default and only 18 with the option on. It should also check that a pending start message survives.

@@ -10,8 +10,13 @@
 /**
  * Konstruktor kezdeményező
  * @param handler rendszerüzenetek feldolgozása
+ * @param latestFpsOnly ha igaz, az új fps érték felváltja a még feldolgozatlan régebbieket;
+ * alapértelmezetten minden érték megérkezik
  */
-    (private val handler: Handler) : PlayerEventListener {
+    @JvmOverloads constructor(
+        private val handler: Handler,
+        private val latestFpsOnly: Boolean = false
+    ) : PlayerEventListener {
 
     /**
      * Feloldás küldése
@@ -113,7 +118,14 @@
         postEvent(10)
     }
 
+    /**
+     * Képkockasebesség küldése
+     * @param fps másodpercenkénti képkockák száma
+     */
     fun sendFps(fps: Int) {
+        // Readings still waiting in the queue are outdated once a newer one arrives. This clears
+        // every pending message with code 11 on the handler, whoever posted it.
+        if (latestFpsOnly) handler.removeMessages(11)
         postEvent(11, fps)
     }
 
